When a like request's callback throws, the listener reports it as a failed like even though the server said the like succeeded. The caller then gets onLikeSuccess followed by onLikeFailed for one request. If onRequestFinish itself throws, it is called a second time, which breaks its pairing with onRequestStart.

Each response should produce exactly one result, success or failure, decided only by the server reply or a parse problem, followed by exactly one onRequestFinish. An exception thrown by the result method should be logged, not turned into a second, contradictory result.

Today onEnd does everything inside a single try: it reads `data` and `code` from the response, works out `status` and `likeCount`, and calls the callback from inside that same block. The catch at the bottom is meant for parse errors, such as `data` being missing so that `data.optInt` throws. But it catches any Exception, and the comment there says so on purpose: exceptions thrown by the callback also become a failure.

That is the cause of the trouble. Take a reply with code "0" and status 1, with `task.cancel` false. The listener calls `onLikeSuccess(true, likeCount)`. If that method throws, control jumps to the catch, which calls `onLikeFailed(false)` and then `onRequestFinish()`. So the caller has been told that the like both succeeded and failed. Take the same reply where `onLikeSuccess` returns normally but `onRequestFinish` throws. Now the catch runs `onLikeFailed` and then calls `onRequestFinish` a second time. That breaks the promise in the header comment that callers can pair it with `onRequestStart`. The server's answer was a clear success, and a bug in the UI code changed what gets reported.

The fix I want is to keep parsing and delivery apart. Only the parsing stays inside the try. It reads `data`, `code`, `status` and `likeCount` and reduces them to one boolean: success is code "0" together with status 0 or 1. Any other code fails, and so does the empty string that `optString` gives for a missing code. Code "0" with any other status also fails. These are the same rules the nested ifs apply today. The catch then covers only parse problems and leaves `success` false. After the try, one call delivers the outcome.

Delivery moves into a small private helper. It returns early when `task.callback` is null, which keeps the "result is dropped" behaviour. It calls either `onLikeSuccess(!task.cancel, likeCount)` or `onLikeFailed(task.cancel)`, wraps only that call in its own try/catch that prints the stack trace, and then calls `onRequestFinish()` once. onError uses the same helper with success false. That gives both paths the same guarantees and removes the three copies of the failed-plus-finish pair.

I could simply narrow the catch in onEnd to JSONException. That would not work here: a missing `data` shows up as a NullPointerException, and a null `getJSONObject()` does too. Those have to stay failures. Another option is a `finally` around the whole onEnd body, so finish runs once. It would still leave the success-then-failure double report, because the catch would keep firing after a throwing `onLikeSuccess`. Separating the decision from the dispatch is the only shape that fixes both problems.

Edge cases. If `onLikeFailed` throws, it is now logged, and `onRequestFinish` still runs. In onError such an exception used to escape and skip the finish, so this path gets the same guarantee. If `onRequestFinish` throws, it is no longer retried; it propagates to the caller of onEnd or onError. In onError that is what already happens. In onEnd it replaces the retry, which would most likely have thrown again anyway. `likeCount` starts as null. It is only passed to the callback when success is true, and success is only true after `likeCount` has been assigned, so null is never reported as a count. The success flag passed for an unlike stays `!task.cancel`, so a successful unlike still reports false.

Nothing else in the program has to change. LikeTask still constructs the listener with `this`, and the public overrides keep their signatures. The header comment needs a sharper wording: exactly one result, then a single finish. The comment in the parse catch has to drop its claim about callback exceptions, because that claim is what this fix makes false.

A test should pin down five things. First, a callback whose `onLikeSuccess` throws on a code "0", status 0 reply receives no `onLikeFailed` and exactly one `onRequestFinish`. Second, a callback whose `onRequestFinish` throws sees it invoked once. Third, a reply without `data` still gives one `onLikeFailed(cancel)` and one finish. Fourth, code "0" with status 2 gives a failure. Fifth, onError with a throwing `onLikeFailed` still reaches `onRequestFinish`.

In short, the server reply and parsing alone decide the outcome. The callback's own failures are logged and do not feed back into it, and the start/finish pairing stated in the header holds on every path except one: an exception thrown by `onRequestFinish` itself, which propagates instead.

@@ -1,7 +1,8 @@
 /*
  * Maps a like response onto the LikeCallback held by its LikeTask. Every path that reaches the
- * callback ends with onRequestFinish, so callers can pair it with onRequestStart. If the callback
- * is null, the result is dropped.
+ * callback reports exactly one result, onLikeSuccess or onLikeFailed, and then ends with a single
+ * onRequestFinish, so callers can pair it with onRequestStart. If the callback is null, the result
+ * is dropped.
  */
 package com.jd.lib.wenda.question;
 
@@ -24,51 +25,51 @@
 
     @Override
     public final void onEnd(HttpResponse httpResponse) {
+        boolean success;
+        String likeCount = null;
         try {
             JSONObject data = httpResponse.getJSONObject().optJSONObject("data");
             String code = httpResponse.getJSONObject().optString("code");
             // If data is missing, the exception this raises is caught below and reported as a
             // failure.
             int status = data.optInt("status");
-            String likeCount = data.optString("cntStr");
+            likeCount = data.optString("cntStr");
             // Only code "0" counts; any other code, including a missing one read as "", fails.
-            if ("0".equals(code)) {
-                if (task.callback != null) {
-                    // 点赞成功
-                    if (status == 0 || status == 1) {
-                        // Status 0 or 1 is success, and the like flag is the opposite of cancel,
-                        // so a successful unlike reports false. Any other status fails.
-                        task.callback.onLikeSuccess(!task.cancel, likeCount);
-                    } else {
-                        task.callback.onLikeFailed(task.cancel);
-                    }
-                    task.callback.onRequestFinish();
-                }
-            } else {
-                if (task.callback != null) {
-                    // 点赞失败
-                    task.callback.onLikeFailed(task.cancel);
-                    task.callback.onRequestFinish();
-                }
-            }
+            // With code "0", status 0 or 1 is success (点赞成功); any other status fails.
+            success = "0".equals(code) && (status == 0 || status == 1);
         } catch (Exception e) {
-            // Parse errors and exceptions thrown by the callback both become a failure, so
-            // onRequestFinish still runs.
+            // Only parse errors end up here; they become a failure.
             e.printStackTrace();
-            if (task.callback != null) {
-                task.callback.onLikeFailed(task.cancel);
-                task.callback.onRequestFinish();
-            }
+            success = false;
         }
+        deliver(success, likeCount);
     }
 
     @Override
     public final void onError(HttpError httpError) {
-        if (task.callback != null) {
-            // 点赞失败
-            task.callback.onLikeFailed(task.cancel);
-            task.callback.onRequestFinish();
+        // 点赞失败
+        deliver(false, null);
+    }
+
+    /**
+     * Reports exactly one result to the callback, then onRequestFinish once. On success the like
+     * flag is the opposite of cancel, so a successful unlike reports false. An exception thrown by
+     * the result method is logged and does not turn into a second result.
+     */
+    private void deliver(boolean success, String likeCount) {
+        if (task.callback == null) {
+            return;
         }
+        try {
+            if (success) {
+                task.callback.onLikeSuccess(!task.cancel, likeCount);
+            } else {
+                task.callback.onLikeFailed(task.cancel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        task.callback.onRequestFinish();
     }
 
     @Override
